The list image gate only lets a queued load through when its row position lies inside the exact range last passed to unlock. Rows just past the edges of the visible area, the ones the user reaches with the next small scroll, are always rejected. They show their default image until they come on screen and are requested again. Adapters should be able to ask for a few extra rows on each side to be loaded too. The default must stay as it is today, and loads queued before the first unlock must still be dropped.

Today, non-new loads go through prepare and are then queued on the image executor. Each task waits on the manager's monitor while mAllowImageLoad is false. Once it wakes, it checks position>mStopLoadLimit||position<mStartLoadLimit and returns if either holds. The allowed window is therefore exactly the inclusive pair that unlock stored. Nothing else can widen it.

This is narrow for the way list adapters behave. During a fling they call lock. When scrolling settles they call unlock with the first visible position and either the last visible position or the visible item count. Every task whose row is one or two places outside those bounds is thrown away. Prepare has already run for those rows, so their image views probably hold the default image until the next getView brings them back. Then the whole request starts over, and the user sees the placeholder flash at both edges. The adapters already know which rows are visible. What they cannot say is "and a few more around them".

The simplest fix that fits the class is a preload margin. It is a non-negative count of extra positions accepted below the start and above the stop limit. I give it a default of 0, so unchanged adapters get exactly today's window. They can set the margin through a new constructor or a setter, and read it back with a getter. I prefer this to asking callers to widen the values they pass to unlock. Unlock's two arguments come from scroll callbacks in two different adapters. Both would need the same arithmetic and the same clamping, and the window would still read as "visible rows" in one place and "visible plus slack" in another. Keeping the margin inside the manager means unlock keeps its meaning of "these are the visible rows".

One edge matters. Before the first unlock, both limits are -1, and the field comment says every position of 0 or more is above the stop limit, so those loads stop after prepare. A naive margin of, say, 3 would turn the window into -4..2. Positions 0, 1 and 2 would then load before any unlock has happened, which silently changes that documented behaviour. So I add a plain boolean marking that a range has been stored. Unlock sets it together with the limits, before the volatile write to mAllowImageLoad and the notifyAll. That ordering means a woken task, which has read the volatile flag and reacquired the monitor, sees it. The margin applies only once the marker is set. Before that, the old comparison stands unchanged.

Overflow is the other edge. A caller could pass Integer.MAX_VALUE as the end, or set a large margin. Adding in int would wrap and reject everything. I widen both bounds to long before adding and subtracting, then compare the int position against them. I also clamp negative margins to 0 in the setter rather than throwing. A negative margin has no sensible meaning, and quietly treating it as "no preload" is the least surprising choice. The field is volatile because the setter may run on the UI thread while tasks read it on executor threads.

The check itself moves into a small private helper. The run method then reads as "return unless the position is allowed", and the margin and not-yet-unlocked logic stays in one place. It reads start and stop into locals once, though a concurrent unlock can still mix one call's start with another call's stop inside a single evaluation. This tearing was possible with the old inline comparison too, and reading each field once makes it slightly tighter.

Some examples. Take unlock(10, 15) with the default margin. Position 15 passes and 16 is rejected under both the present and the new lines, because the window stays 10..15. With a margin of 3, the widened window is 7..18. Position 17 now loads where today it returns early, and position 6 is still rejected. Before any unlock, with margin 3, position 0 compares against the stored -1..-1 exactly as now and is rejected, which is the behaviour the field comment promises.

Nothing else in the pipeline changes. The early branches for unlaid-out views and isNew loads do not consult the gate at all, so the margin does not touch them. The memory-cache recheck after more than a second of waiting, the external-storage attempt and the network fallback run in the same order for every task that passes. Lock is untouched. The five-argument convenience overload still forwards with isNew false, so it picks up the margin automatically.

The comments need to stay true. The file header says a woken task continues only if its position lies inside the stored range, so it needs to mention the optional widening. The field comment on the -1 bounds should say the margin does not apply before the first unlock. The unlock comment should say the range marker is stored together with the bounds. The existing no-argument constructor stays as it is, so both adapters that construct the manager today compile and behave identically.

A test should pin down a few cases. With margin 0, the accepted positions equal the inclusive unlock range exactly. With a positive margin, positions up to margin beyond each end are accepted and the next one out is rejected. Before any unlock, nothing at position 0 or above is accepted regardless of margin. A negative value passed to the setter reads back as 0. Extreme bounds such as an end of Integer.MAX_VALUE with a non-zero margin still accept positions inside the range rather than wrapping. Those cases can be tested through the helper's logic without threads. A separate threaded test could confirm that a task blocked on lock, then released by unlock, loads for an edge-adjacent row only when the margin covers it.

@@ -1,7 +1,8 @@
 /*
  * Gates image loads for list rows by row position. lock makes new background loads block on this
  * object's monitor. unlock(start, end) stores the inclusive range of allowed positions and wakes
- * them. A woken task continues only if its position lies inside that range. It then tries the
+ * them. A woken task continues only if its position lies inside that range, widened on both
+ * sides by an optional preload margin once a range has been stored. It then tries the
  * memory cache (only after waiting over a second), then external storage, then the network, all
  * through AsyncImageManager.
  */
@@ -20,9 +21,27 @@
 	     private volatile boolean mAllowImageLoad=true;
 		 /**
 		  * Inclusive bounds. At -1 before the first unlock, every position of 0 or more is above
-		  * the stop limit, so those non-new loads stop after prepare.
+		  * the stop limit, so those non-new loads stop after prepare. The preload margin is not
+		  * applied until unlock has stored a range.
 		  */
 		 private int mStartLoadLimit=-1,mStopLoadLimit =-1;
+		 /**
+		  * Set by unlock together with the bounds, so the margin only widens a real range.
+		  */
+		 private boolean mRangeSet=false;
+		 /**
+		  * Extra positions accepted below the start and above the stop limit. 0 keeps the
+		  * exact unlock range.
+		  */
+		 private volatile int mPreloadCount=0;
+		 
+		 /**
+		  * @param preloadCount extra rows to load on each side of the unlocked range,
+		  * negative values are treated as 0
+		  */
+		 public AsyncListImageManager(int preloadCount){
+			 setPreloadCount(preloadCount);
+		 }
 		 
 		 public AsyncListImageManager(){
 	     	
@@ -33,16 +52,30 @@
 	     }
 	     
 	     /**
-	      * The range is stored before the flag and notifyAll, so woken tasks see the new bounds.
+	      * The range and its marker are stored before the flag and notifyAll, so woken tasks
+	      * see the new bounds.
 	      */
 	     public void unlock(int start,int end){
 	    	 mStartLoadLimit=start;
 	    	 mStopLoadLimit=end;
+	    	 mRangeSet=true;
 	    	 mAllowImageLoad=true;
 	    	 synchronized (this) {      
 	    	        this.notifyAll();
 	    	    } 
 	     } 
+	     
+	     /**
+	      * Sets how many rows beyond each end of the unlocked range are still loaded.
+	      * Negative values are treated as 0.
+	      */
+	     public void setPreloadCount(int preloadCount){
+	    	 mPreloadCount=preloadCount<0?0:preloadCount;
+	     }
+	     
+	     public int getPreloadCount(){
+	    	 return mPreloadCount;
+	     }
 	     
 	     /**
 	      * Uses the view's current size and the gated path, since isNew is false.
@@ -80,7 +113,7 @@
 				                }      
 				            }      
 				        }
-						if(position>mStopLoadLimit||position<mStartLoadLimit) return;
+						if(!isPositionAllowed(position)) return;
 						// 等待超过1秒后，先再查一次内存缓存
 						if((System.currentTimeMillis()-tm>1000)&&AsyncImageManager.loadCache(imageUrl,imageW, imageH, imageView, listener)){
 							return;
@@ -91,4 +124,18 @@
 				});			
 			}
 		}
+	     
+	     /**
+	      * Inclusive check against the unlocked range, widened by the preload margin once
+	      * unlock has stored a range. Bounds are widened as long so large values cannot wrap.
+	      */
+	     private boolean isPositionAllowed(int position){
+	    	 int start=mStartLoadLimit;
+	    	 int stop=mStopLoadLimit;
+	    	 if(!mRangeSet) return position>=start&&position<=stop;
+	    	 int margin=mPreloadCount;
+	    	 long low=(long)start-margin;
+	    	 long high=(long)stop+margin;
+	    	 return position>=low&&position<=high;
+	     }
 }
